When the expanded social tab opens without a usable inspiration type in its arguments, it still starts observing and loading through a view model that was never given a type, and it still refreshes the title. In that case the screen should stay empty: no tabs, no loading, and the current title left alone. Screens opened with a valid type must behave exactly as they do now.

In onViewCreated, the type is read from arguments inside a let block, and a null result only skips the assignment to viewModel.inspirationType and the setupTabs call. setUpObservers() sits after that block, so it runs either way. The comment above it says the view model's mediaList and state flows are meant to be fetched with the type already set, and the missing-argument path breaks exactly that ordering. onResumeAction has the same gap, because it calls setTitle() on every resume without asking whether there is a type.

What the view model does without a type still has to be checked. It probably either fails on an unset property or requests content for something nobody chose, and neither is useful. The fragment is the one that knows its argument is absent, so I want to stop there and not depend on how the view model reacts. Moving setUpObservers() into the nested let would cover the loading, but the title path would remain open. Both paths need the same answer, so I am putting the argument lookup in one private function, readInspirationType(), and letting each of them ask it. It keeps the existing split between the typed getSerializable on TIRAMISU and above and the safe cast below it.

Take a fragment created with its no-argument constructor, so arguments is null. At present the let block is skipped, no type is assigned, setUpObservers() runs anyway, and the next resume calls setTitle(). With the guard, readInspirationType() returns null, onViewCreated returns before the assignment, and onResumeAction does nothing. A bundle holding a plain String under ARG_OLAPIC_TYPE on a version below TIRAMISU ends the same way, since the safe cast gives null. With a valid InspirationLifestyleType, the order is still assignment, then setupTabs, then setUpObservers(), and the title is refreshed on each resume.

The early return comes after the adapter and layout manager are attached to mainGrid, so the view is still fully formed and merely has nothing submitted to it. I prefer that to throwing or closing the host, because this fragment does not own the activity and an empty grid is a harmless result. I read the argument again on each resume instead of storing it in a field, since it is a single bundle lookup and leaves no extra state to keep in step with arguments. OlapicGalleryActivity builds the fragment through newInstance with a type, so that path gets what it gets today.

A test should launch the fragment with no arguments and check that the tab layout has no tabs, that the paged flow is never collected, and that the title is untouched after a resume. A second case should pass a valid type with two categories and check that viewModel.inspirationType is set before the observers start, and that the title is still refreshed. On a version below TIRAMISU, a value of the wrong class under the same key deserves its own case, because it reaches null through the cast and not through a missing bundle.

@@ -161,9 +161,28 @@
     }
 
     /**
-     * Refreshes the title from the view model on every resume.
-     */
-    fun onResumeAction() = setTitle()
+     * Refreshes the title from the view model on every resume. Without a valid type argument the
+     * current title is left alone.
+     */
+    fun onResumeAction() {
+        if (readInspirationType() != null) {
+            setTitle()
+        }
+    }
+
+    /**
+     * Returns the type passed in the arguments, or null when there is no valid one. API 33 and
+     * above use the typed getSerializable; older versions use a safe cast, which gives null for a
+     * wrong type.
+     */
+    private fun readInspirationType(): InspirationLifestyleType? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(ARG_OLAPIC_TYPE, InspirationLifestyleType::class.java)
+        } else {
+            bundle.getSerializable(ARG_OLAPIC_TYPE) as? InspirationLifestyleType
+        }
+    }
 
     private fun setupTabs(olapic: InspirationLifestyleType, tabs: TabLayout) {
         // Tabs are added only for two or more categories; an empty or single-item list leaves the
@@ -189,20 +208,12 @@
         binding.mainGrid.adapter = inspirationSocialMediaAdapter
         binding.mainGrid.layoutManager = gridLayoutManager
 
-        // API 33 and above use the typed getSerializable; older versions use a safe cast, which
-        // gives null for a wrong type. Without a valid argument, the view model type is not set
-        // and no tabs are added, but the observers still start.
-        arguments?.let { bundle ->
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(ARG_OLAPIC_TYPE, InspirationLifestyleType::class.java)
-            } else {
-                bundle.getSerializable(ARG_OLAPIC_TYPE) as? InspirationLifestyleType
-            }
-            parcelable?.let {
-                viewModel.inspirationType = parcelable
-                setupTabs(parcelable, binding.tabs)
-            }
-        }
+        // Without a valid type there is nothing to load: the grid stays empty, no tabs are added
+        // and the observers do not start.
+        val inspirationType = readInspirationType() ?: return
+        viewModel.inspirationType = inspirationType
+        setupTabs(inspirationType, binding.tabs)
+
         // Runs after inspirationType is assigned, so the view model's mediaList and state flows
         // are fetched with the type already set.
         setUpObservers()
